Every relayout of the activity's root view re-runs the overlay resize, even when nothing about the window changed. Pages that load, scroll or toggle views cause constant relayouts and redundant system-bar lookups. The overlay should only be resized when the window's bounds or orientation actually change.

The manager listens to layout changes on the decor root, and onLayoutChange hands every callback to resizeLayout through runOnUiThread. The root is laid out again whenever anything in the tree requests layout. That includes the web view while a page loads, the progress bar being shown or hidden, and the loading placeholder going away. Each pass allocates a Runnable and queries the orientation. In the full-window case it also reads the status bar, navigation bar and notch heights, and builds a new Rect only to find nothing differs. The callback already passes the old and new bounds, but they are never compared.

My fix is to return early when the root bounds are unchanged and DisplayUtil.getOrientation still matches mPrevOrientation. Filtering on bounds alone would be simpler, but a 180° turn from Landscape to LandscapeReverse keeps the same bounds while moving the nav-bar margin from right to left. The orientation check keeps that case working. A changed status or nav bar that does not move the root is still covered by the insets listener, which calls resizeLayout through runOnUiThread without any filter. I leave resizeLayout's own change detection as it is, because the insets path still relies on it.

One case needs care. A second loadUrl on the same manager can switch "#fullscreen" or "#rate" while the bounds and orientation stay the same. Today the relayout caused by adding or showing the views would apply the new margins; with the filter it would be skipped. So loadUrl resets mPrevOrientation to Unknown. The next layout or insets callback then always passes the filter and applies the size for the new markers. A new manager starts at Unknown anyway, so the first resize after init still happens. The reset also means the floating branch recomputes its box after such a reload. The class comment saying every relayout resizes has to be corrected.

Example: in Portrait, a progress-bar toggle relayouts the root with bounds (0,0,1080,2280) both old and new. Today that runs a full resizeLayout that changes nothing; afterwards it returns right after one orientation lookup. A rotation to Landscape gives new bounds (0,0,2280,1080) against old (0,0,1080,2280), so resizeLayout still runs. A test should pin down that unchanged bounds with an unchanged orientation skip the resize, and that a reload with new markers still re-applies the margins.

@@ -68,8 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered on the decor root as a layout-change listener in loadUrl, so every root relayout
- * re-runs resizeLayout.
+ * Registered on the decor root as a layout-change listener in loadUrl, so a root relayout that
+ * changes the root bounds or the orientation re-runs resizeLayout.
  */
 public class WebViewManager implements View.OnLayoutChangeListener {
 
@@ -510,6 +510,9 @@
             // "#Overlay" match as well.
             mIgnoreNavigationBarArea = url.toLowerCase().contains("#fullscreen");
             mIsFloatingWebView = url.toLowerCase().contains("#rate");
+            // Forget the applied orientation so the next layout or insets callback re-applies the
+            // size for these markers, even when the root bounds and orientation stay the same.
+            mPrevOrientation = DisplayUtil.Orientation.Unknown;
             ViewGroup root = (ViewGroup) mActivity.getWindow().getDecorView().getRootView();
             root.addOnLayoutChangeListener(this);
 
@@ -732,6 +735,13 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Most root relayouts come from content inside the tree and keep the same bounds. With an
+        // unchanged orientation they cannot change the size or margins, so no resize is queued;
+        // bar changes that do not move the root still arrive through the insets listener.
+        boolean sameBounds = left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+        if (sameBounds && DisplayUtil.getOrientation(mActivity).equals(mPrevOrientation)) {
+            return;
+        }
         // Layout callbacks already come on the UI thread, so this post only delays resizeLayout
         // until after the current layout pass.
         mActivity.runOnUiThread(new Runnable() {
